Restoring a backup only puts the database files in the right directory when the configured HSQLDB path ends in "/bics2". Any other base name, a bare name with no directory, or a path written with the platform's own separator makes the backup extract into a folder named after the database. The suite then cannot find the restored files. Restore should always extract into the directory that holds the database files.

The restore command builds the extraction target for `DbBackupMain` from the database base path that `getDbLocation` returns. That method strips the `jdbc:hsqldb:file:` prefix and everything from the first ';' from the connection URL. The restore code then applies `replaceFirst("/bics2$", "")` to drop the last segment. That only works when the base name is literally `bics2` and comes after a forward slash. If the string does not end that way, nothing is stripped, and the whole base path becomes the extraction directory.

Take the default URL path `../bics2conf/hsqldb/bics2`. Today it gives `../bics2conf/hsqldb`, which is correct. A configuration pointing at `../data/hsqldb/suite` gives `../data/hsqldb/suite` unchanged. The archive is unpacked inside a new `suite` directory, while HSQLDB looks for `../data/hsqldb/suite.script` and finds nothing. A bare `bics2` has no slash before it, so it stays `bics2` and the files go into a `bics2` subdirectory instead of the working directory. On Windows, `..\conf\hsqldb\bics2` is also left untouched.

The target directory is really just the parent of the base path, and `java.io.File` already knows how to split a path on the platform's separators. Forward slashes are accepted on Windows too. So I want a small helper next to `getDbLocation` that takes the base path and returns `new File(dbLocation).getParent()`. When there is no parent, as with a bare `bics2`, it returns ".", because HSQLDB resolves such a base name against the working directory. I keep the result relative instead of calling `getAbsoluteFile()`. That way the common case produces exactly the same string as today: `../bics2conf/hsqldb/bics2` still gives `../bics2conf/hsqldb`, `../data/hsqldb/suite` now gives `../data/hsqldb`, and `bics2` gives ".". I could widen the regex to any last segment, but that would still be tied to '/' and would still miss the bare-name case. Letting `File` do the work avoids both problems.

`getDbLocation` itself stays unchanged, because the backup command passes its result straight to `--save` as the base name, and that use is correct. Only the restore path changes. The comment under the argument array currently describes the "/bics2" stripping, so it has to be rewritten to say the target is the directory that holds the database files.

A test should check the helper against the default relative path, a path whose base name is not `bics2`, an absolute path, and a bare name. The expected results are `../bics2conf/hsqldb`, the parent directory, the absolute parent, and "." respectively. A further test could restore a backup made from a non-default base name and check that `<dir>/<name>.script` exists afterwards. That one probably needs a temporary hibernate configuration whose URL points into a scratch directory.

@@ -182,10 +182,10 @@
      */
     private static void restoreDbFromBackup(final List<String> params) throws IOException, TarMalformatException {
         // The path/name of the backup and the directory to extract it to
-        String appArguments[] = new String[] { "--extract", params.get(3), getDbLocation(params).replaceFirst("/bics2$", "") };
-
-        // The extraction target is the database directory: the "/bics2" suffix is stripped from
-        // the base path, e.g. ../bics2conf/hsqldb/bics2 becomes ../bics2conf/hsqldb.
+        String appArguments[] = new String[] { "--extract", params.get(3), getDbDirectory(getDbLocation(params)) };
+
+        // The extraction target is the directory holding the database files, whatever the base
+        // name is, e.g. ../bics2conf/hsqldb/bics2 gives ../bics2conf/hsqldb and a bare name gives ".".
         DbBackupMain.main(appArguments);
     }
 
@@ -234,6 +234,17 @@
     }
 
     /**
+     * @param dbLocation the full path including name (and without extension) to the .script file
+     * @return the directory holding the database files, i.e. the parent of the given base path
+     */
+    private static String getDbDirectory(final String dbLocation) {
+        // File splits on the platform's separators, so the base name itself does not matter
+        final String parent = new File(dbLocation).getParent();
+        // A bare base name such as "bics2" is resolved against the working directory
+        return parent == null ? "." : parent;
+    }
+
+    /**
      * Create an HSQL database from scratch, populate it with the tables script, record the schema version and
      * execute the additional scripts given as parameters.
      */
